When a legal regulations request succeeds but the response carries no regulations, the view receives an empty LKLegalRegulations and nothing else. It cannot tell "nothing is available for this functionality" from a normal result, so the most it can do is show a blank page without explanation.

Give the view a separate signal for this case that says which functionality id had no regulations. The empty LKLegalRegulations must still arrive as it does today, and the new signal should follow it. A response that does carry regulations must not trigger the signal.

In the success branch, the response payload is cast to LKLegalRegulationsResponse, its data is mapped with toLegalRegulations(), and an elvis operator substitutes LKLegalRegulations() when any step of that chain yields null. The substitution keeps observers from waiting for a value that never comes. It also discards the one fact the view would need in order to explain a blank page, namely that the response held no regulations. After the assignment, a payload of the wrong type, a null data field and a real result all look like an ordinary success.

The null is known only inside this branch, so this is where the signal has to originate. I could let the view compare the received object with an empty one, but that depends on how LKLegalRegulations defines equality and on what its defaults are. It would also misreport a response whose data is present but maps to blank fields. Another option is to post a text through the existing error message event, but the request did succeed, and this class would then have to invent wording that belongs to the view. Publishing null instead of the empty object would break observers that rely on always getting a value.

So I add a second event, legalRegulationsMissing, declared in the same way as retrieveLegalRegulations: a private MSingleLiveEvent with a public getter. It carries a Long, the functionality id that was requested. A bare flag would be enough for a single load, but getLegalRegulations takes the id as a parameter and can be called again with another one, so the id tells the view which request came back empty. The landing fragment loads by passing its functionality id to getLegalRegulations, and that call needs no adjustment.

Take getLegalRegulations(12L) with a response whose data is null. Under the present lines, retrieveLegalRegulations receives LKLegalRegulations() and nothing else happens in the success branch. Under the new lines, it receives the same empty object, and then legalRegulationsMissing receives 12. If getLegalRegulations(7L) gets a response with data that maps to a regulations object, retrieveLegalRegulations receives that object both before and after the change, and legalRegulationsMissing stays silent.

The order of the two events matters. A view that observes both probably renders the regulations first, and if the missing signal came earlier, the empty object could overwrite the explanation it had just displayed. Publishing the empty object first means that the missing state is the last one the view handles. Both assignments happen before _mIsViewLoading is set to false, so the loading indicator still goes away only after the outcome has been delivered.

I move the publishing into a private function, publishLegalRegulations, which takes the id and a nullable LKLegalRegulations. The cast and the mapping stay in the success branch, which keeps the when block short, and the function has only one question to answer: is there a value or not? A payload that is not an LKLegalRegulationsResponse counts as missing too, because it already falls back to the empty object today and is just as useless to the view. Data that is present but maps to blank content is not reported, since the response did carry regulations and judging their content is a different decision. The comment at the top of the file describes what success publishes, so it has to mention the additional signal.

A test should use a repository stub that returns a success with null data and check that the empty object arrives first and the requested id second. A second case with a payload of another type should give the same result. A third case with real data should check that the mapped object is published and that legalRegulationsMissing never fires.

@@ -1,9 +1,10 @@
 /*
  * Loads legal regulations from a JSON endpoint for a functionality id and hands the result to the
  * view as an event. getLegalRegulations raises the loading flag and fetches in viewModelScope. On
- * success it publishes the mapped regulations. A token exception clears the local session and
- * signals logout, and any other failure posts its message. The loading flag is lowered after
- * either outcome.
+ * success it publishes the mapped regulations. When the response carries none, it publishes an
+ * empty object and then reports the functionality id as missing, so the view can tell that nothing
+ * is available. A token exception clears the local session and signals logout, and any other
+ * failure posts its message. The loading flag is lowered after either outcome.
  */
 package com.renrotix.lucky.modules.legalregulations.viewmodel
 
@@ -29,6 +30,12 @@
     val retrieveLegalRegulations: MSingleLiveEvent<LKLegalRegulations>
         get() = _retrieveLegalRegulations
 
+    // Carries the functionality id of a successful request whose response held no regulations.
+    // It is not raised for failures, which keep their own events.
+    private val _legalRegulationsMissing = MSingleLiveEvent<Long>()
+    val legalRegulationsMissing: MSingleLiveEvent<Long>
+        get() = _legalRegulationsMissing
+
     var isReloadView: Boolean = true
 
     fun getLegalRegulations(functionalityId: Long) {
@@ -38,9 +45,10 @@
         viewModelScope.launch {
             when (val response = repository.getDataJson(functionalityId, MUrlEnum.URL_JSON.path, LKLegalRegulationsResponse::class.java)) {
                 is MDataResult.Success -> {
-                    // If the payload is not an LKLegalRegulationsResponse or its data is null, an
-                    // empty LKLegalRegulations() is published, so observers still receive a value.
-                    _retrieveLegalRegulations.value = (response.data as? LKLegalRegulationsResponse)?.data?.toLegalRegulations() ?: LKLegalRegulations()
+                    // The mapped value is null if the payload is not an LKLegalRegulationsResponse
+                    // or its data is null.
+                    val legalRegulations = (response.data as? LKLegalRegulationsResponse)?.data?.toLegalRegulations()
+                    publishLegalRegulations(functionalityId, legalRegulations)
                 }
                 is MDataResult.Failure -> {
                     if (response.e is MTokenRemoteException) {
@@ -58,4 +66,17 @@
             _mIsViewLoading.value = false
         }
     }
+
+    // Publishes the outcome of a successful request. A null legalRegulations means that the
+    // response carried no regulations for functionalityId.
+    private fun publishLegalRegulations(functionalityId: Long, legalRegulations: LKLegalRegulations?) {
+        if (legalRegulations != null) {
+            _retrieveLegalRegulations.value = legalRegulations
+            return
+        }
+        // An empty LKLegalRegulations() is published, so observers still receive a value. The
+        // missing event comes second, so a view that handles both ends on the missing state.
+        _retrieveLegalRegulations.value = LKLegalRegulations()
+        _legalRegulationsMissing.value = functionalityId
+    }
 }
